The null handling in PaymentMethod's parcel code is fragile. Every nullable number and boolean spells out its own presence flag, once when written and once when read. On the writing side, the null case also depends on what the non-null block happens to evaluate to, rather than on whether the property is null. Values survive the trip today, but a small slip in any one copy would shift every later field. Make the null case depend only on the property being null, and state the flag rule once per type. The parcel layout and the restored values must stay exactly the same.

The parcel code for PaymentMethod has to keep null distinct from a real value for two Double properties, feeAmount and feeRate, and three Boolean properties, isAvailable, isDefault and is2fVerificationRequired. It does so with a presence flag: an int 1 followed by the value, or a lone int 0 for null. The rule is sound, and I find no input for which today's code restores the wrong value. What needs mending is how the rule is expressed, because its correctness rests on something that has nothing to do with null.

Each write has the shape of a safe call to let, followed by an elvis operator and a run block that writes 0. The elvis operator does not ask whether the property is null. It asks whether the whole expression on its left is null, and that expression is the result of the let block when the property is present. At the moment each block ends in writeInt or writeDouble, which return Unit, so the left side is non-null and the run block is skipped. That is correct, but only because of the last statement in the block.

If somebody later ends one of those blocks with an expression that can be null, the run block would execute after the value has already been written. The parcel would then hold 1, the value and a stray 0. The matching read would consume the 1 and the value, and the next read would start at the stray 0. From there every later field is out of step. The compiler would accept this without complaint, since both branches are only used as statements.

The second half of the problem is repetition. The flag rule appears five times in writeToParcel and five times in createFromParcel, and each copy must agree with its partner. The boolean read is also awkward to check by eye, because one line has two readInt calls with two comparisons against 0, the first for presence and the second for the value. Swapping or dropping one of them in a single copy would be easy to miss.

I want a plain if on null, stated once for each type and direction. Four private extension functions on Parcel do this: writeNullableDouble, readNullableDouble, writeNullableBoolean and readNullableBoolean. Each write function tests value == null, writes 0 in that branch, and writes 1 and the value in the other. Exactly one branch runs whatever the last statement returns, so the hazard is gone rather than merely avoided. Inside the else branch the parameter is smart-cast to its non-null type, so no assertion is needed.

They belong in the CREATOR companion object. createFromParcel is a member there, and writeToParcel in the enclosing class can call private members of its companion without qualification. Keeping them private means that nothing new is offered to other files. The names do not collide with the Parcel members used here, and they say plainly that null is an allowed value.

A smaller repair would be to replace let with also, since also returns its receiver and the elvis would then really depend on the property. That fixes the dependence on the block's result, but it leaves ten copies of the rule and an idiom whose safety hinges on picking the right scope function. Parcel's writeValue accepts null directly, but it would write a different layout from the flag and value used now. A single generic function taking a lambda is possible too, yet for two types it adds indirection without saving much.

The layout has to stay as it is. Take feeAmount = 1.5 and isAvailable = false. The present lines write int 1 and double 1.5 for the first, and int 1 and int 0 for the second. The new functions write the same sequence, because the else branch performs the same two calls in the same order. On reading, the first int is non-zero, so the double 1.5 comes back. For the boolean, the presence int 1 is consumed first, then 0 != 0 gives false.

For null, take feeRate = null. Today the safe call yields null, so the run block writes a single 0. In the new code the value == null branch writes a single 0 as well. The reader sees 0, returns null and consumes nothing more, so feeTitle is the next thing read in both versions. A feeAmount of 0.0 is a separate case and stays separate: it is written as 1 and then 0.0, and it comes back as 0.0 rather than null.

The order of the calls matters as much as their content. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a helper call in the same position keeps the reads in sequence. The string properties stay on writeString and readString, which already accept null, and they need no flag. Two comments need to follow the code: the header should say where the flag is handled, and the remark in createFromParcel should speak of the helpers instead of each conditional.

Callers should notice nothing. PaymentMethodViewHolder.bindPaymentMethod and ThreeDSecureActivity.createIntent both take a PaymentMethod, and neither the constructor nor the property types change. The activity probably carries the object as an Intent extra, which would make it the path that exercises this code, and the restored object is equal to what it would have been before.

A test should pin down the round trip with a real Parcel, so it needs an instrumented test or an Android test runtime. One case should have every nullable number and boolean null, one should use 0.0 and false throughout, and one should mix null with present values so that a shift would show up in a later string. Each case should compare the restored object with the original and check that the reading position equals the written size. A further check could read the ints and doubles by hand, which would catch a layout change that a symmetric round trip hides.

@@ -2,8 +2,8 @@
  * Holds one payment option from a buy-coin response, filled by Gson through the @SerializedName
  * keys, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the eleven properties in the same constructor order. Nullable
- * numbers and booleans carry a leading presence flag, while strings rely on Parcel's own null
- * handling.
+ * numbers and booleans carry a leading presence flag, which only the private Parcel helpers in
+ * CREATOR read and write, while strings rely on Parcel's own null handling.
  */
 package com.quabevel.android.model.buycoin.response
 
@@ -43,25 +43,53 @@
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // Arguments follow the constructor order, which is also the write order in
-            // writeToParcel. Each conditional reads the presence flag first, so a 0 yields null
+            // writeToParcel. The nullable helpers read the presence flag first, so a 0 yields null
             // without consuming a value.
             return PaymentMethod(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flag: 1 followed by the value, or a single 0 for null. Each write helper and
+        // its read helper must change together.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
         }
     }
 
@@ -75,41 +103,16 @@
      * matching read shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        feeAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(feeAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        feeRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(feeRate)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(feeAmount)
+        parcel.writeNullableDouble(feeRate)
         parcel.writeString(feeTitle)
-        isAvailable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isDefault?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isAvailable)
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(notAvailableReason)
         parcel.writeString(notAvailableReasonMessage)
         parcel.writeString(notAvailableReasonTitle)
         parcel.writeString(paymentMethod)
         parcel.writeString(title)
-        is2fVerificationRequired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is2fVerificationRequired) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(is2fVerificationRequired)
     }
 }
